Every HVAC callback currently receives change and error events for every HVAC property the manager handles, even if the client cares about only one or two of them, such as fan speed. Each client then has to repeat the same filtering by property id. Clients should be able to say which HVAC properties a callback is interested in and get events only for those. The existing single-argument registration must keep delivering everything. Asking for an id this manager does not handle should fail loudly, unlike writes to such ids, which are dropped without any error.

Today the manager keeps one set of callbacks, mCallbacks, and one shared forwarding listener, mListenerToBase. registerCallback asks getPropertyList for the configs of every id in mHvacPropertyIds and registers the shared listener with CarPropertyManager for each of them at rate 0. handleOnChangeEvent and handleOnErrorEvent copy the callback set under the monitor and then call every callback outside the lock. Nothing in that path looks at the property id, so each registered callback gets every event for every HVAC property.

The cause is plain. A registration records only which callback exists and not what it wants, so dispatch has nothing to filter on. A client that shows only the fan speed still receives outside-temperature, AC and time-sync events. It has to compare value.getPropertyId() against its own list in every onChangeEvent. That is work the manager is better placed to do, because it already owns the list of valid ids.

I want a second form of registerCallback that takes the callback and the property ids it wants. The one-argument form keeps its meaning of "everything". I am using an overload of the existing name rather than a new method name, so callers find it where they already look. I make the ids a varargs int parameter. Java resolves the one-argument call to the non-varargs method before it considers varargs, so existing one-argument calls like registerCallback(events) keep binding to the same method.

For storage I keep mCallbacks exactly as it is and add a separate map, mCallbackFilters, from callback to the set of ids it asked for. A callback with no entry in the map receives everything. I could replace the set with a map keyed by callback, but that would change the iteration order of dispatch. ArraySet orders its elements one way, and a HashMap key set would order them another. Keeping the set as the thing iterated and consulting the map only as a lookup means the order in which callbacks are called stays the same. The map uses java.util.HashMap and Map. I do not reach for another android.util container the file does not already use. Both imports are new.

Dispatch changes in both handlers in the same way. Under the monitor I snapshot the filter map next to the callback snapshot. A shallow copy is enough, because a filter set is never mutated after it is stored; a new registration replaces the entry. Outside the lock, a small static helper decides for each callback whether the id passes. The id is value.getPropertyId() for change events and the propertyId argument for error events. A null filter means the callback wants all ids. So the rule that no client code runs under the lock still holds, and a callback may still register or unregister from inside onChangeEvent without disturbing the loop.

Validation happens in the new overload before anything else runs. A null or empty id array is rejected with an IllegalArgumentException. So is any id outside mHvacPropertyIds, such as ID_HVAC_BLOW_MODE_REQ, which is -1. A filter like that could never match an event, so silently accepting it would leave a callback that never fires. The setters already drop such ids without an error, and I do not change that. Registration is different, because failing quietly there hides a mistake for good. Validation finishes before the listener is created or registered, so a rejected call leaves no trace.

Registration with CarPropertyManager then follows the filter. The shared body, which I move into a private helper that both overloads call while holding the monitor, walks getPropertyList as before. With a filter it skips configs whose id was not requested, and without one it registers all of them, exactly as now. The call is still made on every registration, including repeats, and still with rate 0. I keep that behaviour and do not start skipping ids that are already registered. The callback still goes into mCallbacks only after every registration succeeds.

Since registrations can now cover a subset, the final cleanup in unregisterCallback can no longer assume the listener was registered for everything getPropertyList returns. So I track the ids actually registered in mRegisteredPropertyIds, adding each one right after its registerListener call. When the last callback leaves, the cleanup unregisters exactly those ids and then clears the set. After that, the full unregisterListener(mListenerToBase) runs and the listener is dropped, as before. A useful side effect: cleanup no longer has to call getPropertyList, which could fail and skip the per-property unregistration. The try/catch still wraps the loop so a failure does not stop the final detach. Its log text becomes "unregisterListener exception " because that is now the only thing that can throw there. The comment about properties left registered after a partial failure in registerCallback also needs updating, since those ids are now tracked.

Replacement semantics need to be predictable, so the most recent registration wins. Registering a callback again with ids replaces its earlier filter. Registering it through the one-argument form removes its filter, so it receives everything again. unregisterCallback removes the filter entry along with the set entry, so a callback registered later with the same identity starts clean. If the callback was first registered unfiltered and then narrowed, the listener stays registered for every property. That is harmless, because the dispatch filter drops what it no longer wants.

An example makes the difference concrete. Suppose one callback is registered with ID_HVAC_FAN_SPEED, 356517120, and a change event arrives for ID_HVAC_AC_ON, 356517125. Under the present code there is no way to express that filter: the callback is registered for everything and its onChangeEvent runs for the AC event. Under the new code the filter holds only 356517120, so the AC event is skipped and a later fan-speed event is delivered. If only that callback is registered, the listener is registered with CarPropertyManager only for 356517120, assuming getPropertyList reports it.

A second example: registerCallback(cb, ID_HVAC_BLOW_MODE_REQ). Today there is no such call. With the change it throws IllegalArgumentException with the message "Not an HVAC property id: -1". Nothing is registered and mCallbacks stays as it was. The existing sequence of registerCallback(events), registerCallback(other) and unregisterCallback(events) behaves as before. Neither callback has a filter, both get every event, and the listener stays attached while other remains.

The callback interface gets a short doc comment explaining that filtered callbacks see change and error events only for their ids. onCarDisconnected stays untouched. It still only forwards to the property manager and leaves callbacks, filters and listener alone, which matches what it did before.

Tests should pin down several things. A filtered callback receives its own property's change event and not another's, and error events are filtered by the propertyId argument. An unfiltered callback alongside it still gets everything. Re-registering with the one-argument form restores full delivery. Empty and unknown ids throw before any listener registration. After the last callback is removed, a fresh registration creates a new listener and the tracked id set starts empty.

@@ -17,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API for HVAC properties.
@@ -38,6 +40,17 @@
      * copy it under the lock and call the callbacks outside it.
      */
     private final ArraySet<CarDYHvacEventCallback> mCallbacks = new ArraySet<>();
+    /**
+     * Property ids each callback asked for. A callback without an entry receives events for every
+     * HVAC property. Guarded by this manager's monitor, like mCallbacks; a stored set is never
+     * modified, only replaced.
+     */
+    private final Map<CarDYHvacEventCallback, ArraySet<Integer>> mCallbackFilters = new HashMap<>();
+    /**
+     * Property ids the shared listener is registered for with CarPropertyManager, so the cleanup in
+     * unregisterCallback releases exactly those. Guarded by this manager's monitor.
+     */
+    private final ArraySet<Integer> mRegisteredPropertyIds = new ArraySet<>();
     /**
      * Stays null until the first callback is registered and goes back to null once the last one is
      * removed, so events are only forwarded while someone is listening.
@@ -98,31 +111,48 @@
      */
     private void handleOnChangeEvent(final CarPropertyValue value)  {
         Collection<CarDYHvacEventCallback> callbacks;
+        Map<CarDYHvacEventCallback, ArraySet<Integer>> filters;
         synchronized (this) {
             // The snapshot lets a callback register or unregister from inside onChangeEvent
             // without changing the set being iterated, and keeps the lock from being held while
-            // client code runs.
+            // client code runs. Filter sets are never modified, so a shallow copy is enough.
             callbacks = new ArraySet<>(mCallbacks);
+            filters = new HashMap<>(mCallbackFilters);
         }
 
         if (!callbacks.isEmpty()) {
             for (CarDYHvacEventCallback l : callbacks) {
-                l.onChangeEvent(value);
+                if (wantsProperty(filters, l, value.getPropertyId())) {
+                    l.onChangeEvent(value);
+                }
             }
         }
     }
 
     private void handleOnErrorEvent(final int propertyId, final int zone) {
         Collection<CarDYHvacEventCallback> callbacks;
+        Map<CarDYHvacEventCallback, ArraySet<Integer>> filters;
         synchronized (this) {
             callbacks = new ArraySet<>(mCallbacks);
+            filters = new HashMap<>(mCallbackFilters);
         }
 
         if (!callbacks.isEmpty()) {
             for (CarDYHvacEventCallback l : callbacks) {
-                l.onErrorEvent(propertyId, zone);
+                if (wantsProperty(filters, l, propertyId)) {
+                    l.onErrorEvent(propertyId, zone);
+                }
             }
         }
+    }
+
+    /**
+     * A callback without a filter wants every property; otherwise only the ids it asked for.
+     */
+    private static boolean wantsProperty(Map<CarDYHvacEventCallback, ArraySet<Integer>> filters,
+            CarDYHvacEventCallback callback, int propertyId) {
+        ArraySet<Integer> ids = filters.get(callback);
+        return ids == null || ids.contains(propertyId);
     }
 
     /**
@@ -159,6 +189,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropertyId {};
 
+    /**
+     * Receives HVAC property events. A callback registered with property ids only sees change and
+     * error events for those ids; one registered without ids sees all of them.
+     */
     public interface CarDYHvacEventCallback {
         void onChangeEvent(CarPropertyValue value);
 
@@ -180,6 +214,38 @@
      */
     public synchronized void registerCallback(CarDYHvacEventCallback callback)
         throws CarNotConnectedException {
+        registerCallbackLocked(callback, null);
+    }
+
+    /**
+     * register CarDYHvacEventCallback to get updates only for the given hvac properties.
+     *
+     * <p>Every id must be one of the HVAC property ids this manager handles; otherwise an
+     * IllegalArgumentException is thrown and nothing is registered. Registering a callback again
+     * replaces the properties it asked for before, and registering it through
+     * {@link #registerCallback(CarDYHvacEventCallback)} makes it receive every property again.
+     */
+    public synchronized void registerCallback(CarDYHvacEventCallback callback, int... propertyIds)
+        throws CarNotConnectedException {
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("No property ids given");
+        }
+        ArraySet<Integer> ids = new ArraySet<>();
+        for (int propertyId : propertyIds) {
+            if (!mHvacPropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException("Not an HVAC property id: " + propertyId);
+            }
+            ids.add(propertyId);
+        }
+        registerCallbackLocked(callback, ids);
+    }
+
+    /**
+     * Registers the shared listener and records the callback. A null propertyIds means all
+     * HVAC properties. Must be called while holding this manager's monitor.
+     */
+    private void registerCallbackLocked(CarDYHvacEventCallback callback,
+            ArraySet<Integer> propertyIds) throws CarNotConnectedException {
         // A single forwarding listener is shared by all callbacks. It is created only for the
         // first callback, and later callbacks reuse the same instance.
         if (mCallbacks.isEmpty()) {
@@ -187,17 +253,29 @@
         }
 
         // Registration happens for every call, including one made with a callback that is already
-        // present. If getPropertyList throws, the callback is never added, though properties
-        // registered before the failure stay registered.
+        // present, for the requested properties only. If getPropertyList throws, the callback is
+        // never added; properties registered before the failure stay registered and are tracked
+        // so the cleanup in unregisterCallback releases them.
         List<CarPropertyConfig> configs = getPropertyList();
         for (CarPropertyConfig c : configs) {
+            int propertyId = c.getPropertyId();
+            if (propertyIds != null && !propertyIds.contains(propertyId)) {
+                continue;
+            }
             // The last argument is the update rate, passed here as 0.
-            mCarPropertyMgr.registerListener(mListenerToBase, c.getPropertyId(), 0);
+            mCarPropertyMgr.registerListener(mListenerToBase, propertyId, 0);
+            mRegisteredPropertyIds.add(propertyId);
         }
 
         // The callback is added only after all listener registrations succeed. Because mCallbacks
-        // is a set, adding the same callback twice has no extra effect.
+        // is a set, adding the same callback twice has no extra effect; its filter is replaced by
+        // the latest registration.
         mCallbacks.add(callback);
+        if (propertyIds == null) {
+            mCallbackFilters.remove(callback);
+        } else {
+            mCallbackFilters.put(callback, propertyIds);
+        }
     }
 
     /**
@@ -206,20 +284,21 @@
     public synchronized void unregisterCallback(CarDYHvacEventCallback callback) {
         // The shared listener stays registered while any callback remains.
         mCallbacks.remove(callback);
+        mCallbackFilters.remove(callback);
         if (!mCallbacks.isEmpty()) {
             return;
         }
 
-        // Each HVAC property is unregistered once the last callback is gone. A failure while
-        // listing the properties is logged and does not stop the cleanup that follows.
+        // Each HVAC property the shared listener was registered for is unregistered once the last
+        // callback is gone. A failure here is logged and does not stop the cleanup that follows.
         try {
-            List<CarPropertyConfig> configs = getPropertyList();
-            for (CarPropertyConfig c : configs) {
-               mCarPropertyMgr.unregisterListener(mListenerToBase, c.getPropertyId());
+            for (int propertyId : new ArraySet<>(mRegisteredPropertyIds)) {
+               mCarPropertyMgr.unregisterListener(mListenerToBase, propertyId);
             }
         } catch (Exception e) {
-            Log.e(TAG, "getPropertyList exception ", e);
-        }
+            Log.e(TAG, "unregisterListener exception ", e);
+        }
+        mRegisteredPropertyIds.clear();
 
         // The shared listener is then fully detached and dropped, so the next registerCallback
         // creates a new one.
